When the stored host pairs overlap, the rewritten URL depends on the order in which the pairs are listed. With shop and test.shop both configured, a test.shop address can be rewritten by the shop pair and come out as a host nobody configured. A pair with a blank side is worse: it can scatter a host name through the whole URL or erase the host.

In both directions, the pair that best fits the front of the URL should decide, whatever the listing order, and pairs with a blank side should be ignored. Otherwise users land on broken pages.

Both directions walk the stored pairs and return as soon as one of them occurs anywhere in the URL. In changeToShareHost the test is shareUrl.contains(shareDomain), in changeToAppHost it is appUrl.contains(value). Containment says nothing about how well a pair fits, so when several pairs occur in the same URL, the one that happens to be listed first settles the result. That is the root of the problem, and it sits in both loops.

Overlap is a natural case here, because the comment on changeToShareHost itself uses shop and test.shop as hosts. Take the pairs shop to a and test.shop to b, in that order, and the URL test.shop/x. The present loop meets shop first, finds it inside test.shop and returns test.a/x, a host that neither pair describes. The reverse direction fails alike: with a mapped to shop and b mapped to test.shop, the same URL becomes test.a/x instead of b/x.

The blank case comes from the same containment test, since every string contains the empty string. With a key main whose value is empty, changeToAppHost sees a match in shop/x. The key contains the empty value, but the URL does not contain main, so the code goes on to replace the empty string, which inserts main before every character and at the end: mainsmainhmainomainpmain/mainxmain. In the forward direction, a pair from shop to an empty value turns shop/x into /x. An entry with a blank side names no usable replacement, so I skip it in both loops.

For choosing among real matches, the obvious rule is that the longest one wins, but measured over the whole URL it goes wrong when a longer host sits in a query parameter. I prefer the match that starts earliest, and the longer one when two start at the same position. In test.shop/x, test.shop starts at 0 and shop at 5, so the more specific host wins by position alone. Length only matters when one host is a prefix of another. With both rules the forward example gives b/x, and so does the reverse one.

The position rule also settles URLs that carry a second host. Given pay to b and shop to a, and the URL shop/x?to=pay, the present forward loop returns shop/x?to=b if pay is listed first and leaves the real host alone. Under the new rule shop starts at 0 and pay at 10, so the answer is a/x?to=pay in either order. Only one pair is applied per call, as today.

I considered parsing the URL and comparing its host exactly. The stored entries are plain strings, and some may probably carry a scheme or only part of a host name, so exact comparison could stop configurations that work now. Keeping substring matching and changing only which match wins is the safer repair. It does mean a short host can still match inside an unrelated longer name when no better pair exists; I leave that alone.

The check against doubling a host has to survive, but it should apply to the winning pair. With shop to test.shop and test.shop/x, the result remains test.shop/x. It can no longer return from inside the loop, because a better pair may follow, so each loop keeps a result that starts as the incoming URL and is overwritten only by a better match. Two keys sharing one value tie on both position and length, and the first listed still wins in the reverse direction. The comment saying that the first key in iteration order decides becomes false and needs rewording.

ARouterEx takes its final URL from replaceToAppHost, so the reverse direction matters as much as the forward one. Tests should run the overlapping pairs in both listing orders and both directions, and cover a prefix pair such as shop and shop.test, the query case, a blank key and a blank value. They should also pin the unchanged test.shop/x result and a map with a single ordinary pair, which must behave as it does now.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * The first key in iteration order that occurs in the URL decides the result. The URL is
+     * The key that starts earliest in the URL decides the result, and the longest one if several
+     * start at the same position, so the order of the pairs does not matter. Pairs with an empty
+     * key or value are skipped. The URL is
      * returned as is when the value contains the key and is already present, so a host is not
      * doubled: key shop, value test.shop, URL test.shop/x stays instead of becoming
      * test.test.shop/x. Invalid JSON leaves the URL unchanged.
@@ -44,19 +46,30 @@
         try {
             obj = new JSONObject(hostMapInfo);
 
+            String result = shareUrl;
+            int matchedIndex = Integer.MAX_VALUE;
+            int matchedLength = 0;
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
                 String shareDomain = iterator.next();
                 String appDomain = obj.optString(shareDomain);
-                if (shareUrl.contains(shareDomain)) {
+                int index = shareUrl.indexOf(shareDomain);
+                if (index < 0 || TextUtils.isEmpty(shareDomain) || TextUtils.isEmpty(appDomain)) {
+                    continue;
+                }
+                if (index < matchedIndex
+                        || (index == matchedIndex && shareDomain.length() > matchedLength)) {
+                    matchedIndex = index;
+                    matchedLength = shareDomain.length();
                     if (appDomain.contains(shareDomain) && shareUrl.contains(appDomain)) {
-                        return shareUrl;
+                        result = shareUrl;
                     } else {
-                        return shareUrl.replace(shareDomain, appDomain);
+                        result = shareUrl.replace(shareDomain, appDomain);
                     }
                 }
 
             }
+            return result;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,29 +92,43 @@
 
     /**
      * 按域名映射反向查找，把映射值替换回映射键
+     * <p>
+     * 多个映射值同时匹配时，取在URL中最靠前的；位置相同则取最长的；
+     * 仍相同则取先遍历到的。键或值为空的映射会被跳过。
      */
     private static String changeToAppHost(String hostMapInfo,  String appUrl){
         JSONObject object = null;
         try {
             object = new JSONObject(hostMapInfo);
 
+            String result = appUrl;
+            int matchedIndex = Integer.MAX_VALUE;
+            int matchedLength = 0;
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = object.optString(key);
 
                 //用value 寻找
-                if (appUrl.contains(value)) {
+                int index = appUrl.indexOf(value);
+                if (index < 0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (index < matchedIndex
+                        || (index == matchedIndex && value.length() > matchedLength)) {
+                    matchedIndex = index;
+                    matchedLength = value.length();
                     // Mirrors changeToShareHost: when the key contains the matched value and is
                     // already in the URL, the URL is kept so the value is not replaced twice.
                     if (key.contains(value) && appUrl.contains(key)) {
-                        return appUrl;
+                        result = appUrl;
                     } else {
-                        return appUrl.replace(value, key);
+                        result = appUrl.replace(value, key);
                     }
                 }
 
             }
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
